The default launcher sensor loses track of the launcher whenever the home lookup gives no real app. After a restart with no default chosen it reports "android" as the new launcher and saves it. An empty or missing lookup result is also reported as a change, and one without activity info makes a later update crash. Meanwhile isLauncher keeps answering from the last refresh, even after a change has been reported. The sensor should hold on to the last real launcher, across restarts too, report only real launcher packages, and have isLauncher agree with that.

The sensor keeps three strings that all try to say which launcher is in force. currentLauncher is what update last reported, lastLauncher is what isLauncher checks, and fallbackLauncher is the last package accepted by resolveLauncherPackage. They are written at different moments and under different rules, so they drift apart. The intent is clear from the comment about intercepting "android" and "": neither is a launcher, and the last known one should stand in. That intent holds only in some of the cases.

The first gap is the condition fallbackLauncher != null. The field starts as null and is never filled from preferences, so the first lookup in a new process accepts whatever comes back. Suppose the saved value is com.example.home and no default is chosen at that moment, so the lookup gives "android". The else branch stores "android" as the fallback and returns it. On the initial update currentLauncher is com.example.home, the two differ, and an event goes out with "android" as the package and com.example.home as the old value. "android" is then saved, and the real launcher is forgotten although it was in preferences all along.

The second gap is that the interception covers only the package name. A null context or a null ResolveInfo returns "" before the fallback is consulted, so update reports a change to an empty package. A result without activityInfo returns null, which is worse: update sends null, assigns it to currentLauncher and passes it to savePref. The next non-initial update that gets past the running check calls currentLauncher.equals on null and throws a NullPointerException.

The third gap is isLauncher. Only refresh assigns lastLauncher, so if the user moves from com.example.home to com.example.other and update notices, the event names the new package while isLauncher still says yes to the old one and no to the new one. That lasts until the next refresh. Two public answers from one sensor should not contradict each other.

I could patch each spot: seed fallbackLauncher, turn the early returns into fallbacks, and copy the result into lastLauncher from update. That would leave lastLauncher and fallbackLauncher holding the same thing under two names. It is simpler to let lastLauncher be the last real launcher known and drop fallbackLauncher. resolveLauncherPackage then only says what the system answered, with null for no answer, and a small trackLauncher method moves lastLauncher forward when the answer is a real package and returns it either way. One predicate, isRealLauncher, decides what counts, so null, "" and "android" are treated alike everywhere.

Seeding has to happen in update, where the preference is already read on the initial call. I do not want to read it in refresh before super.refresh, because getPrefs probably depends on the context that the parent sets there; that still has to be checked. Since refresh does its lookup first, lastLauncher may already hold a fresh package when the initial update arrives, and a saved value must not overwrite it. So the saved package is taken only while lastLauncher is still empty, and only if it is real. An "android" saved earlier still becomes currentLauncher, so the move to a real launcher is reported with that old value, but it never becomes lastLauncher.

With that, the restart example changes. The lookup in refresh gives "android" and leaves lastLauncher at "". The initial update restores com.example.home, a running sensor looks up "android" again, and trackLauncher returns com.example.home. That equals currentLauncher, so nothing is sent or saved, and isLauncher("com.example.home") is true once the value is restored. If the user then picks com.example.other, the next update sends it with com.example.home as the old value and isLauncher follows at once.

One case remains: nothing real has ever been known, as on a first run with only the chooser. trackLauncher then returns "", and update has to stay silent, or it could report an empty package when an old "android" sits in currentLauncher. Today a first run like that reports "android", so this is a visible difference, but an intended one. Anything consuming the event that treats "android" or "" as meaning no launcher would stop receiving it, and that is worth checking. An uninstalled launcher also stays the known one until another is chosen, which already happens within a process once a real package has been accepted.

The storage side stays compatible. The preference key is the same, the value is still a plain package name, and the event keeps its type and both keys. The send, assign, save order in update stays too. LambadaObserverLogic only adds the result of getInstance() to a list, so it needs nothing. The comments that describe isLauncher as bound to refresh, and the summary at the top, become false and have to be rewritten along with the code.

Tests should pin down the restart case with a saved package and an "android" lookup: no event and an unchanged saved value. They should also cover a null ResolveInfo and a null activityInfo after a real launcher, followed by a second update that must not throw. Further cases are a switch between two real packages seen only by update, with isLauncher checked for both, and a fresh lookup in refresh that differs from the saved package, where the saved one must not win and the change must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks the home-screen launcher package and reports LMB_PERM_DEFAULT_LAUNCHER when it changes.
- * update compares the result with currentLauncher, which is seeded from preferences on the initial
- * update, and persists it through savePref. refresh separately stores the resolved launcher in
- * lastLauncher, which isLauncher checks, before delegating to the parent refresh.
+ * lastLauncher is the last real launcher known, from a lookup or from preferences, and is what
+ * isLauncher checks. update compares it with currentLauncher, which is seeded from preferences on
+ * the initial update, and persists a change through savePref. refresh looks the launcher up before
+ * delegating to the parent refresh.
  */
 package app.monitor;
 
@@ -20,35 +21,44 @@
 public class DefaultLauncherSensor extends SharedPrefsSensor {
 
 	private static DefaultLauncherSensor instance;
+	/**
+	 * Package the home intent resolves to while no default launcher is chosen.
+	 */
+	private static final String CHOOSER_PACKAGE = "android";
+	/**
+	 * Last real launcher, from a lookup or the saved preference; "" until one is known.
+	 */
 	private String lastLauncher = "";
+	/**
+	 * Launcher that update last reported, or the saved one after the initial update.
+	 */
 	private String currentLauncher = "";
-	/**
-	 * Last package accepted from resolution; null until the first resolution with activity info.
-	 */
-	private String fallbackLauncher = null;
 
 	/**
-	 * Returns "" for a null context or no resolution, and null when the result has no activity
-	 * info.
+	 * Returns the package the home intent resolves to, which may be the chooser, or null when the
+	 * lookup gives none.
 	 */
 	private String resolveLauncherPackage(AppContext context) {
-		if (context == null) return "";
+		if (context == null) return null;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-		if (res == null) return "";
+		if (res == null || res.activityInfo == null) return null;
+		return res.activityInfo.packageName;
+	}
 
-		if ((res.activityInfo != null)) {
-			String packageName = res.activityInfo.packageName;
-			// Intercept "android" and "" and fall back to the last known launcher
-			if (fallbackLauncher != null &&
-					(packageName.equals("android") || packageName.equals(""))) {
-				packageName = fallbackLauncher;
-			} else {
-				fallbackLauncher = packageName;
-			}
-			return packageName;
-		} else return null;
+	private static boolean isRealLauncher(String pkg) {
+		return pkg != null && !pkg.equals("") && !pkg.equals(CHOOSER_PACKAGE);
+	}
+
+	/**
+	 * Looks the launcher up and returns the last real one known, which is the previous one when
+	 * the lookup gives no real launcher, or "" when none has been known yet.
+	 */
+	private String trackLauncher(AppContext context) {
+		String resolved = resolveLauncherPackage(context);
+		if (isRealLauncher(resolved)) lastLauncher = resolved;
+		return lastLauncher;
 	}
 
 	public static synchronized DefaultLauncherSensor getInstance() {
@@ -65,11 +75,19 @@
 
 	@Override
 	protected void update(boolean initial) {
-		if (initial) currentLauncher = getPrefs().getString("LAMBADA_DEFAULT_LAUNCHER_KEY", "");
+		if (initial) {
+			currentLauncher = getPrefs().getString("LAMBADA_DEFAULT_LAUNCHER_KEY", "");
+			// A launcher already found by a lookup is newer than the saved one
+			if (lastLauncher.equals("") && isRealLauncher(currentLauncher)) {
+				lastLauncher = currentLauncher;
+			}
+		}
 		// Unlike the browser sensor, the running check comes before the launcher lookup.
 		if(!isRunning()) return;
 
-		String launcher = resolveLauncherPackage(getContext());
+		String launcher = trackLauncher(getContext());
+		// Nothing to report until a real launcher is known
+		if (launcher.equals("")) return;
 		if (!currentLauncher.equals(launcher)) {
 			sendEvent(new Event2(EventType.LMB_PERM_DEFAULT_LAUNCHER, initial)
 					.put2(EventKey.STRING_PACKAGE_NAME, launcher)
@@ -80,8 +98,8 @@
 	}
 
 	/**
-	 * Checks against lastLauncher, set only by refresh, not against the currentLauncher that
-	 * update reports.
+	 * Checks against lastLauncher, the last real launcher known, which both refresh and update
+	 * keep up to date.
 	 */
 	public boolean isLauncher(String pkg) {
 		if (pkg == null) return false;
@@ -91,7 +109,7 @@
 	@Override
 	public void refresh(AppContext context) {
 		// The launcher is resolved before the parent refresh runs.
-		lastLauncher = resolveLauncherPackage(context);
+		trackLauncher(context);
 		super.refresh(context);
 	}
 }
